The parcel layout of the enrolled member record is spelled out twice, once for writing and once for reading, and nothing but comments keeps the two in step. A field moved or added on one side only can quietly swap two strings, such as phone and address, or fail with a cast error when the record is unparceled. The order and type of each parceled field should be stated in one place that serves both directions. The parcel contents, setters and constructors must stay as they are. The comments should describe the real order; the header currently gets it wrong.

The weak spot is the pair formed by writeToParcel and the Parcel constructor. The first makes nine writeValue calls, from memberId to dorLevel, and the second makes nine readValue calls that have to follow the same sequence. Each call on one side has a partner on the other, and the only things tying them together are comments asking the next person to be careful.

Those comments also describe how it goes wrong. Six of the nine values are strings: memberId, lastName, firstName, email, phone and address. If two neighbouring strings trade places on one side only, every cast still succeeds and the record comes back with wrong data. If a string trades places with status, gender or dorLevel, the cast throws a ClassCastException. The noisy failure is the lucky one, because the quiet one ends up as a phone number shown where an address belongs.

Take a record with phone "555" and address "Main". Today writeToParcel writes "555" and then "Main", the constructor reads them in that order, and the round trip is right. Suppose someone later moves the address write above the phone write and forgets the constructor. The parcel now holds "Main" and then "555", so the restored object has phone "Main" and address "555", and nothing complains. With a single sequence, moving the address line moves it for both directions, and the same record comes back with phone "555" and address "Main".

So I want the sequence to exist once. I put it in a private method, transferFields, where each field has one line giving its position and its type. The method hands the current value to a transfer object and stores whatever comes back. A writing transfer puts the value into the parcel and returns it unchanged; a reading transfer ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then differ only in which transfer they supply.

I consider two other shapes. One is an ordered list of field identifiers, with one switch to fetch a value and another to assign it. That fixes the order, but it still leaves two parallel blocks in which a field can be matched with the wrong case, so the problem only moves. The other is to replace writeValue with typed calls such as writeString and to send the enum-like values by name. That might make a smaller parcel, but it changes the bytes, and the existing comment calls this order the wire format. I have no reason to alter the format in order to fix how it is maintained.

The contents of the parcel therefore have to remain identical. The writing transfer calls writeValue with the same nine values in the same order: memberId, lastName, status, firstName, email, phone, address, gender, dorLevel. The reading transfer calls readValue with the class loader of the type named on each line, which is the loader the constructor passes today. A parcel written by the present code can be read by the new code, and the reverse holds too.

Nulls need a moment of thought, since the setter comments allow them. Take a record with only memberId "m1" set. Today the parcel gets "m1" followed by eight nulls, and the casts in the constructor let null through. With the new lines writeValue still receives those eight nulls, and Class.cast also returns null for null, so the result is the same record. A value of the wrong type still ends in a ClassCastException, though the wording of its message may differ because Class.cast raises it instead of a cast expression.

The generic signature gives something the present code lacks. next takes a value of type T and a Class of the same T and returns T, so a line that pairs status with GenderTypes.class does not compile. What the compiler cannot catch is a line that passes one string field and assigns the result to another. Both names sit side by side on one short line, though, which makes such a slip much easier to spot than one spread over two methods.

There is one cost I accept knowingly. Because the shared method stores what comes back, writeToParcel now assigns each field the value it already holds. For ordinary use this has no effect. If another thread called a setter in the middle of parceling, that setter's value could be overwritten by the older one, whereas today the write only reads the fields. The fields are plain and unsynchronised, so sharing a record like that is already unsafe, and I do not think it justifies a second listing of the fields.

The constructor calls transferFields while the object is still being built. That is safe here because the method is private, so a subclass cannot override it, and because the fields have no initialisers that could run afterwards and wipe the restored values. The fields are protected and not final, so assigning them outside the constructor body is allowed. The readers that build these records from JSON go through the no-argument constructor and the setters, and neither changes.

The comments need correcting as well. The header says the sequence does not follow the field declarations because lastName and status come before firstName. The declarations themselves run memberId, lastName, status, firstName, so the claim is simply wrong. I rewrite the header to point at the single definition, and I leave a short remark above the fields saying that a new field needs its own line in transferFields. Forgetting that line is a mistake this design still permits, and it would lose the field in both directions.

A test should pin down two things. The first is a round trip with a different value in every string field, plus a status, a gender and a level, so that any swap shows up; a second round trip with only memberId set covers the nulls. The second is the layout itself: write a record, rewind the parcel, and read nine values by hand in the order given above. The round trip alone cannot notice a reordering any more, since both directions would move together, so the hand-read check is the one that protects the format.

@@ -1,10 +1,9 @@
 /*
  * A parcelable record for a member enrolled in a task. It holds the member id, name parts, task
  * status, contact details, gender and a level value, all filled through chained setters.
- * writeToParcel writes the fields one after another with writeValue, and the package-private
- * Parcel constructor reads them back in the same sequence. That sequence does not follow the field
- * declarations, since lastName and status come before firstName, so both methods have to change
- * together.
+ * The parcel layout is defined once, in transferFields. writeToParcel runs that method with a
+ * transfer that writes, and the package-private Parcel constructor runs it with a transfer that
+ * reads, so both directions always share the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +15,8 @@
 
 public class CMTaskEnrolledMemberData implements Parcelable {
 
+    // The parcel order is set by transferFields, not by these declarations. A new field needs its
+    // own line there, otherwise it is lost when the record is parceled.
     protected String memberId;
     protected String lastName;
     protected CMTaskStatusTypes status;
@@ -78,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Passes every field through the given transfer and stores what comes back. The order of these
+     * lines is the wire format, for writing and for reading alike, so moving a line or changing
+     * its type changes the format.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.memberId = transfer.next(this.memberId, String.class);
+        this.lastName = transfer.next(this.lastName, String.class);
+        this.status = transfer.next(this.status, CMTaskStatusTypes.class);
+        this.firstName = transfer.next(this.firstName, String.class);
+        this.email = transfer.next(this.email, String.class);
+        this.phone = transfer.next(this.phone, String.class);
+        this.address = transfer.next(this.address, String.class);
+        this.gender = transfer.next(this.gender, GenderTypes.class);
+        this.dorLevel = transfer.next(this.dorLevel, DorLevelTypes.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,41 +103,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: memberId, lastName, status, firstName,
-        // email, phone, address, gender, dorLevel. The constructor casts each value as it reads
-        // it, so a mismatch in order fails with a ClassCastException or silently swaps two string
-        // fields.
-        dest.writeValue(this.memberId);
-        dest.writeValue(this.lastName);
-        dest.writeValue(this.status);
-        dest.writeValue(this.firstName);
-        dest.writeValue(this.email);
-        dest.writeValue(this.phone);
-        dest.writeValue(this.address);
-        dest.writeValue(this.gender);
-        dest.writeValue(this.dorLevel);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
-     * Mirrors the writeToParcel sequence. Each readValue receives the class loader of the expected
-     * type so that non-string values can be resolved.
+     * Restores the fields in the sequence writeToParcel uses, as both run transferFields.
      */
     CMTaskEnrolledMemberData(Parcel in) {
-        this.memberId = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        // Status is read third, right after lastName, which matches the write order.
-        this.status = (CMTaskStatusTypes) in.readValue(CMTaskStatusTypes.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
-        this.phone = (String) in.readValue(String.class.getClassLoader());
-        this.address = (String) in.readValue(String.class.getClassLoader());
-        this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        // The level value is read last, as it is written last.
-        this.dorLevel = (DorLevelTypes) in.readValue(DorLevelTypes.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     /**
      * Android looks this public static field up by name when unparceling.
      */
     public static final Parcelable.Creator<CMTaskEnrolledMemberData> CREATOR = new CMTaskEnrolledMemberDataCreator();
+
+    /**
+     * Moves one field to or from a parcel and returns the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T next(T value, Class<T> type);
+    }
+
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(T value, Class<T> type) {
+            this.dest.writeValue(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(T value, Class<T> type) {
+            // The class loader of the expected type lets non-string values be resolved.
+            return type.cast(this.in.readValue(type.getClassLoader()));
+        }
+    }
 }
